The gesture screen's usage events do not match what users do. Opening it in reset mode already counts as a password update, even if the user leaves without drawing anything, and a reset that is completed is then counted as a newly set password as well. Nothing stops a second result from being handled while the screen is closing either, so an event or the forced logout can run twice. A completed reset should count as one update, a first gesture as one set, an abandoned reset as nothing, and each visit should end only once.

The update event sits in the wrong moment. initData reads the "status" extra and, when it equals ResetChoice, calls SensorsUtils.gestureLockUpdatePwd straight away. At that point the layout has not even received its status, so nobody has drawn anything and no password has changed. The call records the intention to update, under a name that says the update happened.

The second half of the problem is in the success branch of onBack. When the callback arrives with NeedToConfirm and success is true, the code shows the success toast, sets RESULT_OK, finishes and calls gestureLockSetPwd. It never asks how the screen was opened, so a replaced gesture is reported exactly like a first one.

Two visits show the effect. Take a screen opened with ResetChoice that the user leaves at once: today that gives one gestureLockUpdatePwd, although the old gesture still holds. Take the same opening followed by a confirmed new gesture: today that gives one gestureLockUpdatePwd at the start and one gestureLockSetPwd at the end, two events for one action. With the new behaviour the first visit gives no event and the second gives a single gestureLockUpdatePwd.

A screen opened to set a first gesture, with NeedToConfirm reported on success at the end, gives one gestureLockSetPwd today and keeps giving exactly that. The unlock path, where ChoiceConfirm succeeds, also keeps its own gestureLockUnLock event followed by finish. Only the reset mode changes what it counts.

The information needed to tell the two cases apart is already in the activity. The gestureStatus field is filled from the intent and says how the screen was opened, while the status argument of onBack says which step the layout has reached. On a completed reset the first is ResetChoice and the second is NeedToConfirm. So the decision belongs at the moment of confirmation, and it has to look at the field, not the argument. I put a comment on the field, because the two are easy to mix up.

I could leave the early call where it is and merely skip gestureLockSetPwd for resets. That would bring a completed reset down to one event, but an abandoned one would still count as an update. There is another drawback: if the activity is recreated, initData probably runs again with the same intent, and the early call would count the same visit once more. Reporting on confirmation settles both without any saved state.

I keep the comparison in the form GestureStatus.ResetChoice.equals(gestureStatus). A missing extra leaves the field null, and calling equals on the constant then simply yields false. Such a visit, if it ever reaches a confirmed gesture, counts as a set, which is what it does today. The layout still receives null in that case.

The other weakness is that onBack acts on every terminal result it is given. finish() only starts the closing, and the window can probably still take touches for a moment afterwards. Nothing in the callback checks for that, so a second result would go through the same branch again. For a success that means a second toast and a second event, which is the same miscounting by another route.

For a failure it is worse. With ChoiceConfirmError the code sends the logout request, clears the cache, closes the database and starts SplashActivity with a cleared task. A second pass would send another logout after ClearCache has already emptied the session, repeat the clearing and the closing, and restart the splash screen again. With the check in place, a second ChoiceConfirmError arriving after finish() returns immediately and does none of this.

For the check I use isFinishing() at the top of onBack instead of a boolean of my own. Each of the endings calls finish() before the callback returns, so the platform already keeps the fact I need. A separate flag would have to be set in every ending and could drift from the real state. Intermediate results do not finish the screen, so they pass the check and the user can keep drawing. That is also why the check cannot simply be "ignore everything after the first callback".

Choosing between two events inside onBack would add another level to a block that is already deeply nested in an anonymous class. I therefore give the confirmed gesture its own method, with the choice of event in a small one beside it, and move the forced logout into a method next to logout(). The callback then only decides whether the visit is still open and which ending applies. The unlock ending is two calls and stays inline.

The order inside each ending stays as it is. For a confirmed gesture that is toast, result, finish, event. For the forced logout it matters more: logout() has to come before ClearCache because the request carries the session that ClearCache empties, and the intent keeps both NEW_TASK and CLEAR_TASK so that back does not lead to screens from before. The comments explaining this move along with the code.

Nothing changes for the places that open the screen. MyApplication starts it in a new task and preGestureActivity starts it directly, both with a bundle, and neither has to pass anything different. RESULT_OK is still set for a new gesture in either mode. What does shift is the numbers: updates will fall to completed resets, and sets will no longer include them. Whoever compares these counts over time should know that the meaning becomes narrower. The header comment also needs a sentence on this, since it describes how the screen ends.

Tests should pin down the counts per visit. Opening with ResetChoice and closing without a result must report nothing. Opening with ResetChoice and delivering NeedToConfirm with success must report one update, no set, and RESULT_OK. The same result without ResetChoice must report one set and no update. Delivering a terminal result twice, once as a success and once as ChoiceConfirmError, must leave one event in the first case and one logout with one start of SplashActivity in the second. Finally, an intermediate result before the terminal one must not prevent the terminal one from being handled.

@@ -3,7 +3,8 @@
  * GestureStatus passed as the "status" extra. initData hands that status to the layout and reacts
  * to its callback. A confirmed new gesture returns RESULT_OK, and a successful unlock simply
  * closes. Four failure statuses log out, clear the cache, close the database and restart at
- * SplashActivity in a fresh task.
+ * SplashActivity in a fresh task. Usage events are reported for what the user completed, never for
+ * merely opening the screen, and a callback that arrives while the screen is closing is ignored.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -33,6 +34,10 @@
 public class GestureActivity extends JacenBaseActivity {
 
     private GestureLayout mGestureLayout;
+    /**
+     * The status this screen was opened with. It does not follow the layout from step to step, so
+     * it still says ResetChoice when the replacement gesture is confirmed.
+     */
     private GestureStatus gestureStatus;
 
     @Override
@@ -54,26 +59,23 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null; ResetChoice.equals(null) is false, so the layout just
-        // receives null.
+        // A missing extra gives null, and the layout just receives null. Nothing is reported here:
+        // opening the screen in reset mode does not change the password yet.
         gestureStatus=(GestureStatus)getIntent().getSerializableExtra("status");
-        if(GestureStatus.ResetChoice.equals(gestureStatus)){
-            // In reset mode, a password-update event is reported through SensorsUtils with the
-            // value from getCatSn.
-            SensorsUtils.gestureLockUpdatePwd(FileManager.getCatSn());
-        }
         mGestureLayout.initData(gestureStatus, mActivity);
         mGestureLayout.setGestureCallBack(new GestureLayout.GestureCallBack() {
             @Override
             public void onBack(GestureStatus status, boolean success) {
+                // Every ending below calls finish(), which only starts the closing. A result that
+                // still arrives after that must not be reported or acted on a second time.
+                if(isFinishing()){
+                    return;
+                }
                 if(success){
                     // Success in NeedToConfirm means a new gesture was set, and the caller gets
                     // RESULT_OK. Success in ChoiceConfirm is an unlock and sets no result.
                     if(status==GestureStatus.NeedToConfirm){
-                        showToast(R.string.gesture_lock_setting_success);
-                        setResult(RESULT_OK);
-                        finish();
-                        SensorsUtils.gestureLockSetPwd(FileManager.getCatSn());
+                        onNewGestureConfirmed();
                     }else if(status==GestureStatus.ChoiceConfirm){
                         SensorsUtils.gestureLockUnLock(FileManager.getCatSn());
                         finish();
@@ -86,24 +88,37 @@
                         case ChoiceTooShort:
                         case ResetChoiceError:
                         case ChoiceConfirmError:
-                            // Sent before ClearCache empties FileManager.session, which it carries.
-                            logout();
-                            Dbutils.ClearCache(mActivity,false,false);
-                            Dbutils.closeDb();
-                            Intent intent = new Intent(mActivity, SplashActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // task, so the back key cannot return to screens opened before the
-                            // forced logout.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            showToast(R.string.gesture_lock_setting_error_3);
-                            finish();
+                            forceLogout();
                             break;
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the screen after a new gesture was drawn and confirmed. The caller gets RESULT_OK
+     * whether the gesture is the first one or replaces an old one.
+     */
+    private void onNewGestureConfirmed(){
+        showToast(R.string.gesture_lock_setting_success);
+        setResult(RESULT_OK);
+        finish();
+        reportNewGesture();
+    }
+
+    /**
+     * Reports a confirmed gesture as exactly one event: a password update if the screen was opened
+     * in reset mode, a newly set password otherwise.
+     */
+    private void reportNewGesture(){
+        // gestureStatus is null if the extra was missing; that counts as a newly set password.
+        if(GestureStatus.ResetChoice.equals(gestureStatus)){
+            SensorsUtils.gestureLockUpdatePwd(FileManager.getCatSn());
+        }else {
+            SensorsUtils.gestureLockSetPwd(FileManager.getCatSn());
+        }
     }
 
     @Override
@@ -113,6 +128,24 @@
         if(gestureStatus!=GestureStatus.ChoiceConfirm){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends the screen after a failure that costs the user the session: logs out, drops the local
+     * data and restarts at SplashActivity.
+     */
+    private void forceLogout(){
+        // Sent before ClearCache empties FileManager.session, which it carries.
+        logout();
+        Dbutils.ClearCache(mActivity,false,false);
+        Dbutils.closeDb();
+        Intent intent = new Intent(mActivity, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the back key
+        // cannot return to screens opened before the forced logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        showToast(R.string.gesture_lock_setting_error_3);
+        finish();
     }
 
     /**
